The app configuration reply delivers its switches and dictionary entries only as plain lists of strings. Every screen that needs a switch has to loop over the list, compare codes, and parse the value itself, for example with Long.valueOf. An empty or malformed value then throws in the caller. The reply object should answer "what is switch X as a number, or as on/off, with this default" and "what is the description of dictionary code Y" directly. Missing or unparsable entries should come back as the caller's default. The stored JSON shape must not change.

Today the reply type is a passive container. ContentDTO exposes `getSystemConfigs()` and `getDicConfigs()` as raw lists. Each `SystemConfigsDTO` holds a `code` and a `value`, both strings, and each `DicConfigsDTO` holds a `dicValCode` and a `description`. The comment on `SystemConfigsDTO` says outright that whoever reads a numeric or boolean switch must parse the value itself. That is the gap: the knowledge of how a switch is found and read is spread over every reader instead of sitting next to the data.

I know the app already reads switches by looping over a list, comparing `getCode()` against string literals such as "EventReportIntervalTime", and calling `Long.valueOf` on `getValue()`. That call trims nothing and accepts no empty string. A value of " 30 " or "" therefore ends in a NumberFormatException inside a screen's setup code. With this reply type the same pattern probably repeats for every switch and dictionary entry a screen needs.

What I want is a small set of lookups on ContentDTO itself. One finds a switch by code. One returns its raw value. One reads it as a long with a caller-supplied fallback. One reads it as a boolean with a fallback. Two more do the same for dictionary entries: find by code and get the description. The parsing belongs on `SystemConfigsDTO`, because it is a property of a single value. The searching belongs on ContentDTO, because that is where the list lives.

An alternative the code suggests is to turn `systemConfigs` into a map keyed by code. I reject that. Gson fills these fields reflectively from the reply's JSON, and the reply sends an array. Changing the field type would change what the parser expects and break deserialisation. Keeping the list fields untouched and adding methods leaves the wire shape and the existing getters exactly as they are, so every current caller still compiles and gets the same objects. Building a map lazily on first lookup is possible, but it is premature for lists this small, and I would rather not keep hidden state on a bean that might be re-serialised.

Gson ignores methods, so adding them does not affect deserialisation. It does not affect the JSON the app writes either. The only object stored back as JSON is the enterprise combo config, and its type extends TabInfoBean.ContentDTO, not this ContentDTO, so the new lookups never reach that stored format.

For the search, I compare codes exactly with `code.equals(config.getCode())`, case included. A switch code is an identifier and a case-insensitive match could silently pick the wrong entry. If the list holds the same code twice, the first match wins, which matches what a hand-written loop with an early return would do. If a JSON array element is null, Gson puts a null into the list, so the loop skips null entries rather than failing on them. A null `systemConfigs` list means the reply had no such key, and a null code makes no sense to look up. Both return null from the find method. That is not a generic null guard. It is the definition of "not found" for a lookup.

For numbers, `getLongValue(long fallback)` returns the fallback when the value is null. It trims the value, returns the fallback if the trimmed string is empty, and otherwise calls `Long.parseLong`, catching NumberFormatException and returning the fallback. I choose long rather than int because the existing reader already treats the interval as a long and multiplies it by 1000. An int would invite overflow for millisecond values.

For booleans I have to pick a vocabulary, and the reply's exact convention for on/off switches still has to be checked. It is probably either "1"/"0" or "true"/"false". So `getBooleanValue(boolean fallback)` accepts "1" and "true" (ignoring case) as true, and "0" and "false" as false, after trimming. Anything else, including null, empty or "on", yields the fallback. I prefer this to `Boolean.parseBoolean`, which maps every unknown string, including "1", to false. That would silently switch features off when the server uses digits. Returning the caller's default for unknown text keeps the decision with the screen that knows what a safe default is.

Here is an example switch entry with code "EventReportIntervalTime" and value "30". Today a reader must find it by looping and then call `Long.valueOf("30")`, getting 30. After the change, `getSystemConfigLong("EventReportIntervalTime", 60)` returns 30 directly. If the same entry arrives with value "", today's `Long.valueOf("")` throws. The new call returns 60. If the entry is missing entirely, the new call also returns 60, and `getSystemConfigValue` returns null.

Another example is a switch "AppHomePageBlackStyleSwitch" with value "1". `getSystemConfigBoolean("AppHomePageBlackStyleSwitch", false)` returns true. With value "false" it returns false, with value "yes" it returns false only because that is the fallback passed, and with the list absent it also returns the fallback. For dictionaries, an entry with `dicValCode` "A01" and a description gives that description from `getDicDescription("A01")`, and an unknown code gives null. A dictionary description has no natural typed default, so null is the honest answer for "absent".

Several comments become false and must be mended. The file header says fields are read only through getters, which will no longer be the whole story. It should say the lookups exist and that field names still have to match the reply's keys. The class comment on the reply should mention lookups by code. The comment on `SystemConfigsDTO` about readers parsing values themselves has to describe the lenient parsing instead. I also want a short note on `DicConfigsDTO` pointing at the lookup by code, so nobody adds a parallel helper elsewhere.

Nothing else in the file needs to move. The customer-service types, the enterprise combo subtype and the registration-notification subtype are unrelated to switch and dictionary reading, so I leave them untouched. Existing callers that loop over `getSystemConfigs()` keep working. Migrating them to the lookups is a follow-up in those screens, not part of this type.

A test should pin down several cases. A present numeric switch returns its parsed value, and surrounding whitespace is tolerated. An empty, non-numeric or missing value returns the fallback and never throws. A null `systemConfigs` list returns the fallback rather than failing. The first of two entries with the same code wins. A null element inside the list is skipped. For booleans it should cover "1", "0", "true", "FALSE" and an unrecognised word against both fallback values. For dictionaries it should check a hit, a miss and a null list. It is worth one test that deserialises a small JSON reply with Gson and then calls the lookups, to confirm the added methods do not disturb field mapping.

@@ -2,7 +2,8 @@
  * Models the app-wide configuration reply as read-only nested types: a server time, code/value
  * switches, customer-service chat accounts, dictionary codes with descriptions, and two subtypes
  * that take their shape from TabInfoBean.ContentDTO and NotificationBean.ContentDTO. Fields are
- * read only through getters, so field names must match the reply's keys. Unlike most replies here,
+ * read through getters and through ContentDTO's lookups by code, which parse numeric and on/off
+ * switches leniently; field names must still match the reply's keys. Unlike most replies here,
  * it carries no success flag or message.
  */
 package com.renrevik.component.bean;
@@ -11,7 +12,7 @@
 
 /**
  * Reply of official/getAppCommonConfig: system switches, enterprise combo, customer-service
- * accounts and dictionary links.
+ * accounts and dictionary links. Switches and dictionary entries can be looked up by code.
  */
 public class AppConfigBean {
     /**
@@ -65,8 +66,73 @@
         }
 
         /**
-         * Both members are strings, so whoever reads a numeric or boolean switch must parse the
-         * value itself.
+         * Returns the first switch whose code equals the given code exactly, or null when the
+         * reply has no switch list or no such entry.
+         */
+        public SystemConfigsDTO findSystemConfig(String code) {
+            if (code == null || systemConfigs == null) {
+                return null;
+            }
+            for (SystemConfigsDTO config : systemConfigs) {
+                if (config != null && code.equals(config.getCode())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw value of the switch with the given code, or null when it is absent.
+         */
+        public String getSystemConfigValue(String code) {
+            SystemConfigsDTO config = findSystemConfig(code);
+            return config == null ? null : config.getValue();
+        }
+
+        /**
+         * Returns the switch with the given code as a whole number, or fallback when it is
+         * absent, empty or not a number.
+         */
+        public long getSystemConfigLong(String code, long fallback) {
+            SystemConfigsDTO config = findSystemConfig(code);
+            return config == null ? fallback : config.getLongValue(fallback);
+        }
+
+        /**
+         * Returns the switch with the given code as on/off, or fallback when it is absent or
+         * holds an unrecognised value.
+         */
+        public boolean getSystemConfigBoolean(String code, boolean fallback) {
+            SystemConfigsDTO config = findSystemConfig(code);
+            return config == null ? fallback : config.getBooleanValue(fallback);
+        }
+
+        /**
+         * Returns the first dictionary entry whose code equals the given code exactly, or null.
+         */
+        public DicConfigsDTO findDicConfig(String dicValCode) {
+            if (dicValCode == null || dicConfigs == null) {
+                return null;
+            }
+            for (DicConfigsDTO dic : dicConfigs) {
+                if (dic != null && dicValCode.equals(dic.getDicValCode())) {
+                    return dic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the description of the dictionary entry with the given code, or null.
+         */
+        public String getDicDescription(String dicValCode) {
+            DicConfigsDTO dic = findDicConfig(dicValCode);
+            return dic == null ? null : dic.getDescription();
+        }
+
+        /**
+         * Both members are strings as the reply sends them; getLongValue and getBooleanValue read
+         * the value leniently and fall back to the caller's default instead of throwing.
          */
         public static class SystemConfigsDTO {
             private String code;
@@ -78,6 +144,42 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Reads the trimmed value as a long; null, empty or non-numeric values give fallback.
+             */
+            public long getLongValue(long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding
+             * spaces; anything else gives fallback.
+             */
+            public boolean getBooleanValue(boolean fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+                return fallback;
             }
         }
 
@@ -145,6 +247,10 @@
             }
         }
 
+        /**
+         * One dictionary code with its description; ContentDTO.getDicDescription looks one up by
+         * code.
+         */
         public static class DicConfigsDTO {
             private String dicValCode;
             private String description;
